The activity details page can drift from the activity it describes. For a running activity, the days and hours are worked out only when the detail loads, so they go stale while the page stays open, and they are skipped when the end date is missing although they count from the start date. The support button decides whether to end the activity by comparing its own label text, and an unrecognised status keeps the previous header and button. The time should stay current while the page is in front, and the header and button should follow the loaded status, with an unrecognised one showing no status panel and offering only support. The four known statuses should look as they do now.

The header of this screen is filled by one switch on action.status inside showActionInfo. Each of the four cases sets panel visibility, the support icon and the support label, and case 1 also computes the elapsed days and hours in place. That computation runs only when showActionInfo runs, which is after a detail response. Nothing else touches dayText and hoursText, so the numbers freeze at whatever they are when the response arrives.

Take a running activity whose start_date lies 92,400,000 ms before the load. The present arithmetic gives 1 day, and the remainder of 6,000,000 ms gives 1 hour. Twenty minutes later the true figure is 1 day and 2 hours, but the header still says 1 and 1. Someone who leaves the page open, or returns to it from another screen, reads an old number with no hint that it is old.

The same block has a mismatched guard. It checks that action.end_date is not empty and then parses action.start_date. With a start date and no end date, the header shows the progress panel but never writes the two numbers, even though everything needed is there. With an end date and no start date, it hands an empty value to parseTime. The field that matters is the start date, so that is the one I check.

The third weakness is in onClick. The support button reads kefuText back and compares it with the contact-support wording. Empty or equal opens the web page with type 1002, and anything else opens the confirmation for ending the activity. A destructive action therefore hangs on display text, and the fallback for unexpected text is the destructive side. Rewording the label in showActionInfo alone would quietly turn contact support into an end-activity prompt.

This combines badly with the switch having no default. Suppose the first response has status 1 and a reload returns status 4. No case matches, so the progress panel, the lock icon and the end-activity label all stay from the earlier response, and a click still offers to end the activity. On a first load with status 4, the label is whatever the layout starts with, and the click depends on that.

I want one place that says what a status means, and for both the header and the click to ask it. A small private enum, ActionStatus, fits: each constant carries its server code plus the picture and sentence for the status panel, and a lookup maps a code to a constant. Anything outside 0 to 3 becomes UNKNOWN. Being private, it leaves the class's outward surface alone, and the codes themselves do not change.

Adding a default case and a boolean field beside the switch would be a smaller step. I decide against it because the flag would be a second copy of what action.status already says, and it would have to be kept in step by hand. Deriving the answer from action.status at click time cannot fall out of step with the loaded activity.

With the lookup in place, showStatus needs no cases. The progress panel is visible only for RUNNING, the status panel only when the constant has a sentence, and the support icon and label are the lock and end-activity pair for RUNNING and the contact pair otherwise. For codes 0, 1, 2 and 3 this yields the same visibility, images and wording as the four cases do. For 4, both panels are hidden and the button contacts support, which is the harmless choice.

For the clock, I move the arithmetic into showRunningTime and let it schedule its own next run. Only whole hours are displayed, so waking every second or minute is wasteful. The delay is one hour minus the elapsed part of the current hour. In the example, 92,400,000 ms leaves 2,400,000 ms past the hour, so the next run comes after 1,200,000 ms, when the elapsed time is 93,600,000 ms and the header reads 1 and 2.

A start time in the future still has to show 0 and 0, so Math.max stays. The remainder is then negative and the delay comes out between one and two hours. With the start 30 minutes ahead, the delay is 90 minutes, which lands exactly when the first full hour has elapsed. If the handler fires a touch early against the wall clock, the method computes a tiny delay and runs again, so it corrects itself.

The refresh should run only while the page is in front. onResume sets a flag and calls showRunningTime, which also catches up on time spent in the background. onPause clears the flag and removes the pending callback, so no delayed message holds on to an activity that has gone away. The flag matters because a detail response may arrive after onPause: it should still write the numbers but must not start the timer.

showRunningTime begins by removing any pending callback and returns when nothing is loaded, the status is not RUNNING, or the start date is empty. That lets showActionInfo call it for every status without asking first. After a reload that turns a running activity into an ended one, the old timer is cancelled by that call, and repeated loads never stack several timers. It also makes the early onResume, before any response, harmless.

I consider fetching the detail again when end_date passes and leave it out. The status comes from the server, and whether it changes at that moment is probably a server matter that would have to be checked. Such a request could also fail and send a perfectly readable page through loadEmpty. The application-time row keeps its condition in substance and simply asks for REVIEWING instead of comparing with 0. ApplyActionActivity and MyActionFragment open this screen with a plain Intent, and the way they do so is unaffected.

Tests should pin the lookup for 0 through 3 and for values such as 4 and -1. On the screen, they should check that status 1 opens the confirmation and every other status opens the web page with type 1002, whatever the label says. For the time, the useful cases are an activity with no end date, a future start, crossing an hour while resumed, a response arriving while paused, and a reload from status 1 to 3 leaving no pending callback.

@@ -2,13 +2,16 @@
  * Shows the details of one group-buy activity and lets the user contact support, end the activity,
  * open their own activity page or apply. loadData builds the list adapter with a header view, then
  * calls loadDetail. Its response is stored in action, and showActionInfo fills the header and
- * rebuilds the rows from it. onClick does nothing until action has loaded. It reads the support
- * label that showActionInfo set to choose between opening a web page and a confirm popup. A
- * confirmed delete calls deleteAction, which reloads the detail and posts a RefreshEvent.
+ * rebuilds the rows from it. ActionStatus describes what each status means for the header and the
+ * support button. While the screen is resumed, showRunningTime keeps the days and hours of a
+ * running activity current. onClick does nothing until action has loaded. It asks the loaded
+ * status to choose between opening a web page and a confirm popup. A confirmed delete calls
+ * deleteAction, which reloads the detail and posts a RefreshEvent.
  */
 package com.selrero.groupbuy.ui.activities;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,46 @@
 import java.util.List;
 
 public class ActionDetailsActivity extends BaseLoadDataActivity implements View.OnClickListener {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * The activity statuses sent by the server, with the picture and sentence that the status
+     * panel shows for each. A status without a sentence does not use that panel.
+     */
+    private enum ActionStatus {
+        REVIEWING(0, R.mipmap.shenhe, "您的活动正在审核中..."),
+        /**
+         * Shows the progress panel instead, and is the only status that can be ended.
+         */
+        RUNNING(1, 0, null),
+        REJECTED(2, R.mipmap.shenhe_fail, "oh no! 您的活动申请失败了"),
+        ENDED(3, R.mipmap.action_end, "您的活动已经结束"),
+        /**
+         * Stands for every code that is not listed above.
+         */
+        UNKNOWN(-1, 0, null);
+
+        private final int code;
+        private final int typeImage;
+        private final String tip;
+
+        ActionStatus(int code, int typeImage, String tip) {
+            this.code = code;
+            this.typeImage = typeImage;
+            this.tip = tip;
+        }
+
+        static ActionStatus of(int code) {
+            for (ActionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private RecyclerView recyclerView;
     private RelativeLayout topLayout;
     private LinearLayout timeLayout, progressLayout;
@@ -61,6 +104,17 @@
      * their work while it is null.
      */
     private ActionDetailsBean.ListBean action;
+    /**
+     * True between onResume and onPause; the running time is only rescheduled while it is set.
+     */
+    private boolean screenResumed;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRunningTime();
+        }
+    };
 
     @Override
     protected int layoutResId() {
@@ -80,6 +134,46 @@
         setResult(2, new Intent());
         finish();
         return super.shouldInterceptBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Catches up on the time spent in the background and starts the refresh again.
+        showRunningTime();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Shows the days and hours that a running activity has lasted so far and, while the screen is
+     * resumed, schedules itself for the moment the next full hour is reached. Any other status
+     * only cancels a refresh that is still pending.
+     */
+    private void showRunningTime() {
+        timeHandler.removeCallbacks(timeRefresher);
+        if (action == null || ActionStatus.of(action.status) != ActionStatus.RUNNING
+                || TextUtils.isEmpty(action.start_date)) {
+            return;
+        }
+        // 活动开始至今已进行的天数和小时数
+        long elapsed = System.currentTimeMillis() - FormatUtils.parseTime(action.start_date);
+        // Whole days and leftover hours since start_date. For example, 90,000,000 ms gives
+        // 90,000,000 / 86,400,000 = 1 day, and the remainder of 3,600,000 ms gives 1 hour.
+        int days = (int) (elapsed / DAY_MILLIS);
+        int hours = (int) ((elapsed % DAY_MILLIS) / HOUR_MILLIS);
+        // A start time later than now gives negative values, which Math.max displays as 0.
+        dayText.setText(Math.max(days, 0) + "");
+        hoursText.setText(Math.max(hours, 0) + "");
+        if (screenResumed) {
+            timeHandler.postDelayed(timeRefresher, HOUR_MILLIS - elapsed % HOUR_MILLIS);
+        }
     }
 
     private void bindViews() {
@@ -130,22 +224,14 @@
     @Override
     public void onClick(View v) {
         // Clicks that arrive before the detail has loaded are ignored, since every branch below
-        // uses action or the label derived from it.
+        // uses action.
         if (action != null) {
-            String s = kefuText.getText().toString();
             switch (v.getId()) {
                 case R.id.rl_kefu:
-                    // The label is the contact-support text for status 0, 2 and 3 and the
-                    // end-activity text for status 1. An empty or contact label opens the web page
-                    // with type 1002; any other label asks for confirmation before deleting.
-                    if (!TextUtils.isEmpty(s)) {
-                        if (s.equals("联系客服")) {
-                            Intent intent = new Intent(this, WebActivity.class);
-                            intent.putExtra("intent_type", 1002);
-                            startActivity(intent);
-                        } else {
-                            showConfirmPopup();
-                        }
+                    // Only a running activity can be ended, after a confirmation. Every other
+                    // status, known or not, opens the support web page with type 1002.
+                    if (ActionStatus.of(action.status) == ActionStatus.RUNNING) {
+                        showConfirmPopup();
                     } else {
                         Intent intent = new Intent(this, WebActivity.class);
                         intent.putExtra("intent_type", 1002);
@@ -222,6 +308,23 @@
         }.setShowLoading(true));
     }
 
+    /**
+     * Sets the header panels, the support icon and the support label for the given status. All of
+     * them are set on every call, so nothing is left over from a status shown earlier.
+     */
+    private void showStatus(ActionStatus status) {
+        boolean running = status == ActionStatus.RUNNING;
+        boolean hasTip = status.tip != null;
+        progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        topLayout.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        if (hasTip) {
+            typeIcon.setImageResource(status.typeImage);
+            statusText.setText(status.tip);
+        }
+        kefuIcon.setImageResource(running ? R.mipmap.lock : R.mipmap.kefu);
+        kefuText.setText(running ? "结束活动" : "联系客服");
+    }
+
     private void loadDetail() {
         GroupBuyApi.getActivityInfo(actionType, new BaseRequest<ActionDetailsBean>() {
             @Override
@@ -241,57 +344,10 @@
 
     private void showActionInfo() {
         if (action != null) {
-            // Each status sets the header panel, the support icon and the support label that
-            // onClick reads; a status outside 0 to 3 leaves all of them as they were.
-            switch (action.status) {
-                case 0:
-                    progressLayout.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    typeIcon.setImageResource(R.mipmap.shenhe);
-                    statusText.setText("您的活动正在审核中...");
-                    kefuIcon.setImageResource(R.mipmap.kefu);
-                    kefuText.setText("联系客服");
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(action.end_date)) {
-                        // 活动开始至今已进行的天数和小时数
-                        long now = System.currentTimeMillis();
-                        long begin = FormatUtils.parseTime(action.start_date);
-                        // Whole days and leftover hours since start_date. For example, now - begin
-                        // = 90,000,000 ms gives 90,000,000 / 86,400,000 = 1 day, and the remainder
-                        // of 3,600,000 ms / 3,600,000 gives 1 hour.
-                        int days = (int) ((now - begin) / (24 * 60 * 60 * 1000));
-                        int hours = (int) (((now - begin) % (24 * 60 * 60 * 1000)) / (1000 * 60 * 60));
-                        // A start time later than now gives negative values, which Math.max
-                        // displays as 0.
-                        dayText.setText(Math.max(days, 0) + "");
-                        hoursText.setText(Math.max(hours, 0) + "");
-                    }
-                    progressLayout.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.GONE);
-                    kefuIcon.setImageResource(R.mipmap.lock);
-                    kefuText.setText("结束活动");
-
-                    break;
-                case 2:
-                    progressLayout.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    typeIcon.setImageResource(R.mipmap.shenhe_fail);
-                    statusText.setText("oh no! 您的活动申请失败了");
-                    kefuIcon.setImageResource(R.mipmap.kefu);
-                    kefuText.setText("联系客服");
-
-                    break;
-                case 3:
-                    progressLayout.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    typeIcon.setImageResource(R.mipmap.action_end);
-                    statusText.setText("您的活动已经结束");
-                    kefuIcon.setImageResource(R.mipmap.kefu);
-                    kefuText.setText("联系客服");
-
-                    break;
-            }
+            ActionStatus status = ActionStatus.of(action.status);
+            showStatus(status);
+            // Called for every status, so a reload that ends the activity also stops the refresh.
+            showRunningTime();
             // Rows are rebuilt from scratch on every call, so a reload after deletion replaces the
             // list rather than appending to it.
             items.clear();
@@ -345,7 +401,7 @@
             MeBean item7 = new MeBean();
             // The seventh row, the application time, appears only while the activity is under
             // review (status 0); every other status shows six rows.
-            if (action.status == 0) {
+            if (status == ActionStatus.REVIEWING) {
                 item7.img = R.mipmap.v7;
                 item7.leftText = "申请时间";
                 item7.rightText = FormatUtils.formatDate(action.create_time);
